On the game card edit screen, input is lost whenever game settings arrive after the user has started working. If a card is being edited, the nickname and all picks jump back to the card's values. If the card is new, the picks disappear. Whatever the user has typed or picked should survive a settings delivery, with the card's values serving only as a starting point.

The observer on settingData replaces settingBean on every delivery and then calls fillCardFields. With a card present, that function sets select on each item by comparing names with the card, and writes card.game_nick_name into etNameInput. Neither step checks whether the user has already changed something. Without a card the block is skipped, but the new bean brings its own items, so picks recorded on the old items no longer count. A single delivery is enough to lose a nickname typed while the request is running. More than one delivery is also likely: initData calls fetchSettings every time it runs, and a recreated activity probably receives the value its view model kept before the fresh one arrives.

The nickname does not depend on settings at all, so I fill it in initData, before fetchSettings, and take it out of fillCardFields. The picks do depend on settings, because they live as flags on the delivered items. For those I hand the previous bean to fillCardFields and carry each selection over by id. The card's name is used only when the previous list has no selected item. I considered a boolean that allows prefilling only once, but it would keep the nickname and still lose the picks, since fresh items would arrive without the user's flags.

Take a card with platform "A" and nickname "foo", where the user has picked the item "B" with id "2" and typed "bar". When a second delivery arrives today, "A" is selected again and the field reads "foo". With the change, the item with id "2" is selected in the new list and the field still reads "bar". For a new card with the same pick, fresh items with no flags set leave the platform empty today, whereas the item with id "2" is now selected.

On the first delivery settingBean is still null, so every list falls back to the card and preselection works as before. If a delivery reuses the same item objects, the result is still right, because the picked item is found before any flag is rewritten. If the picked id no longer exists in the new list, nothing is selected there and updateSaveButton treats the field as unfilled, which is better than silently returning to the card's value. A recreated activity starts with a null settingBean, so its picks still begin from the card; I leave that as it is. Setting the nickname early probably triggers the text callback before settings arrive, which should only dim the save button sooner.

Tests should deliver settings twice with separate item instances, changing a pick and the nickname in between, both with and without a card. They should also type a nickname before the first delivery, and check that an untouched card is still preselected and shows tvDelete. The comment above the observer describes the reset, so it has to change too.

@@ -67,6 +67,9 @@
     }
 
     private fun initData() {
+        // The nickname needs no settings, so it is filled once here and later deliveries leave
+        // the user's typing alone.
+        gameCard?.let { mBinding.etNameInput.setText(it.game_nick_name ?: "") }
         viewModel.fetchSettings()
         setTitle()
     }
@@ -115,13 +118,25 @@
         return textView.isSelected
     }
 
-    private fun fillCardFields() {
-        gameCard?.let { card ->
-            settingBean?.platform?.items?.forEach { it.select = it.name == card.platform }
-            settingBean?.zone?.items?.forEach { it.select = it.name == card.zone }
-            settingBean?.rank?.items?.forEach { it.select = it.name == card.rank }
+    /**
+     * Carries the selection of previousItems over to items by id. When nothing was selected
+     * there, falls back to the card's value, or leaves the items as delivered for a new card.
+     */
+    private fun restoreSelection(items: List<Item>?, previousItems: List<Item>?, cardValue: String?) {
+        val picked = previousItems?.firstOrNull { it.select }
+        if (picked != null) {
+            items?.forEach { it.select = it.id == picked.id }
+        } else if (gameCard != null) {
+            items?.forEach { it.select = it.name == cardValue }
+        }
+    }
+
+    private fun fillCardFields(previousBean: SettingGameBean?) {
+        restoreSelection(settingBean?.platform?.items, previousBean?.platform?.items, gameCard?.platform)
+        restoreSelection(settingBean?.zone?.items, previousBean?.zone?.items, gameCard?.zone)
+        restoreSelection(settingBean?.rank?.items, previousBean?.rank?.items, gameCard?.rank)
+        if (gameCard != null) {
             mBinding.tvDelete.visibility = View.VISIBLE
-            mBinding.etNameInput.setText(card.game_nick_name ?: "")
         }
         // Runs even without a card so labels show their prompts and save starts dimmed.
         updateSaveButton()
@@ -154,17 +169,18 @@
                 startActivity(this)
             }
         }
-        // Each delivery re-runs fillCardFields, which resets the selections and the nickname text
-        // to the card's values.
+        // Each delivery brings new option lists; fillCardFields moves the current selections over
+        // to them and uses the card's values only where nothing is selected yet.
         viewModel.settingData.observe(this, {
             it?.run {
+                val previousBean = settingBean
                 settingBean = when (gameType) {
                     "wzry" -> honor_of_kings
                     "lolm" -> lolm
                     else -> peace_elite
                 }
                 //填充名片
-                fillCardFields()
+                fillCardFields(previousBean)
             }
         })
 
